The tagged `subscribe` overloads and the tagged `bindPairSubject` register their Disposable only after subscription has started. If the Completable finishes synchronously and its callback starts new work under the same tag, the new work is registered first and the finished call last. The finished call can then take over the tag, and the live work may be cancelled or lost. Follow-up work must keep the tag. Callers may notice that the tag is claimed before the new Completable starts, and that the observer overload no longer registers the observer object itself. `dispose()` and `isDisposed` must still reflect the running work.

Every tagged method has the same shape: it subscribes the Completable and then passes the resulting Disposable to `helper.add(tag, it)`. That order is harmless while the work is still running when `subscribe` returns. It matters when the Completable finishes inside the `subscribe` call, because the `next` lambda, the `error` lambda or the `observer` then runs before anything is stored under the tag. The class comment already admits that subscription starts before registration, but it does not mention what this means for a reused tag.

The failing case is a callback that reuses the tag, which is natural for a "load, then load the next part" flow. The inner call reaches `helper.add(tag, it)` while the outer `subscribe` is still on the stack. When the outer call unwinds, it adds its own Disposable, which is already finished, under the same tag. The registrations therefore arrive in the wrong order. I expect that the tagged `add` probably replaces, and perhaps disposes, the previous entry, and in that case the stale outer call evicts the live inner one. `RxHelper` creates this class with `CompletableHelper(this)`, so its `add` is the one to check.

Take `subscribe("load", Completable.complete(), next)`, where `next` calls `subscribe("load", Completable.never())`. Today the helper receives the `Completable.never()` subscription first and the completed outer one second. With a replacing `add`, "load" ends up holding finished work, and if the replaced entry is disposed, the inner subscription reports `isDisposed` as true although nobody asked to cancel it. With registration first, the helper receives the outer handle and then the inner handle. "load" then holds the inner one, which still reports `isDisposed` as false.

The tagged `bindPairSubject` has the same exposure. Suppose the Completable is `Completable.error(IllegalStateException())`. The subject receives a `Pair` with null in the first slot and the exception in the second, through a synchronous `subject.onNext(it)`. An observer of that subject may react by retrying under the same tag, and today the retry is registered before the failed attempt. In the new order the same `Pair` is emitted, but the failed attempt already has its entry, so the retry comes second. This is why I include the method although it takes no callback from the caller.

The simplest alternative is to skip registration when the returned Disposable is already disposed. It prevents the eviction, but it also means that a synchronously finished call never claims its tag. Older work under that tag would then keep running in cases where the present code passes a new Disposable to `add`, which probably ends that older work. I want the newest call to claim the tag every time, so registering earlier is better than registering less often.

To register before subscribing, I need a Disposable that exists before the subscription does. `SerialDisposable` from RxJava fits, because it starts empty, accepts the real Disposable later, and disposes that Disposable at once if the container has been disposed in the meantime. This last property covers cancellation that arrives while `start()` is still running. If the follow-up work replaces and disposes the outer handle, `running.set(start())` only disposes a subscription that has already finished, which does nothing.

I cannot register the `SerialDisposable` directly, because its own `isDisposed` only says whether the container was disposed. The Disposable from `subscribe({ next.invoke() })` reports true once the work has completed, and a caller may use that to decide whether something is still loading. The handle therefore asks the Disposable held in `running`, and answers false while nothing is held yet. If the container has been disposed, `get()` returns an already disposed instance, so the answer is true in that case as well.

For the `observer` overload I could register the `DisposableCompletableObserver` itself, since it is already a Disposable. However, if `add` disposed it immediately, for instance because the helper is already closed, some sources would no longer call its `onComplete`, whereas today they finish before `add` is reached. Using the same handle for all five tagged methods keeps the subscribe step exactly as it is and leaves only one ordering rule to understand. The cost is that the helper receives the handle instead of the observer. The declared return type is still `Disposable`, but code that compares or casts the returned object has to be checked.

One timing consequence is intended. If the tagged `add` ends the previous entry, that entry now ends before the new Completable starts, not after it. This also removes a short overlap between old and new work. Another consequence is that if `start()` itself throws, the tag has already been claimed by an empty handle. I accept this, because RxJava delivers ordinary failures through the observer and not out of `subscribe`. The untagged overloads have no tag to lose, so they keep their order, and the class comment has to describe the two orders separately.

A test should use a helper double that keeps one Disposable per tag and disposes the one it replaces. It should run the `Completable.complete()` and `Completable.never()` example and check that the inner Disposable holds the tag and is not disposed. The same check belongs on the `error` lambda, the observer overload and the tagged `bindPairSubject`. Separate cases should check that the returned Disposable reports true after synchronous completion, reports false while the work is pending, and cancels the source when `dispose()` is called on it.

@@ -4,6 +4,7 @@
 import io.reactivex.Completable
 import io.reactivex.SingleTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.subjects.BehaviorSubject
 
@@ -11,8 +12,12 @@
  * Subscribes Completables and registers each resulting Disposable with the supplied
  * CompositeHelper, returning whatever the helper's add returns. The overloads differ in their
  * callbacks and in whether the disposable is stored under a tag, while the bindPairSubject
- * variants push the outcome into a BehaviorSubject instead. Subscription starts before
- * registration, so a Completable that finishes synchronously is already done when it is added.
+ * variants push the outcome into a BehaviorSubject instead.
+ *
+ * Untagged overloads subscribe before registration, so a Completable that finishes synchronously
+ * is already done when it is added. Tagged overloads register a Disposable for the subscription
+ * before they subscribe, so work that a callback starts under the same tag is registered after
+ * the call that ran the callback, and keeps the tag.
  */
 class CompletableHelper(private val helper: CompositeHelper) {
 
@@ -51,23 +56,19 @@
     }
 
     fun <T> subscribe(tag: String, completable: Completable): Disposable {
-        return completable.subscribe()
-            .let { helper.add(tag, it) }
+        return registerThenStart(tag) { completable.subscribe() }
     }
 
     fun <T> subscribe(tag: String, completable: Completable, next: () -> Unit): Disposable {
-        return completable.subscribe({ next.invoke() })
-            .let { helper.add(tag, it) }
+        return registerThenStart(tag) { completable.subscribe({ next.invoke() }) }
     }
 
     fun <T> subscribe(tag: String, completable: Completable, next: () -> Unit, error: (Throwable) -> Unit): Disposable {
-        return completable.subscribe({ next.invoke() }) { error.invoke(it) }
-            .let { helper.add(tag, it) }
+        return registerThenStart(tag) { completable.subscribe({ next.invoke() }) { error.invoke(it) } }
     }
 
     fun <T> subscribe(tag: String, completable: Completable, observer: DisposableCompletableObserver): Disposable {
-        return completable.subscribeWith(observer)
-            .let { helper.add(tag, it) }
+        return registerThenStart(tag) { completable.subscribeWith(observer) }
     }
 
     /**
@@ -75,10 +76,35 @@
      * null) and a failure as Pair(null, throwable), both through onNext.
      */
     fun <T> bindPairSubject(tag: String, completable: Completable, subject: BehaviorSubject<Pair<Boolean, Throwable?>>): Disposable {
-        return completable.toSingle { true }
-            .compose(serializeForSubject())
-            .subscribe({ subject.onNext(it) }, { subject.onError(it) })
-            .let { helper.add(tag, it) }
+        return registerThenStart(tag) {
+            completable.toSingle { true }
+                .compose(serializeForSubject())
+                .subscribe({ subject.onNext(it) }, { subject.onError(it) })
+        }
+    }
+
+    /**
+     * Registers a handle under the tag before start subscribes, so a callback that runs during
+     * start and reuses the tag is registered after this call. The handle reports on and disposes
+     * whatever start returns. If the handle is disposed early, that result is disposed as soon as
+     * it arrives.
+     */
+    private fun registerThenStart(tag: String, start: () -> Disposable): Disposable {
+        val running = SerialDisposable()
+        val handle = object : Disposable {
+            // The container's own isDisposed stays false when the work ends, so ask the work.
+            override fun isDisposed(): Boolean {
+                return running.get()?.isDisposed ?: false
+            }
+
+            override fun dispose() {
+                running.dispose()
+            }
+        }
+
+        val registered = helper.add(tag, handle)
+        running.set(start())
+        return registered
     }
 
     /**
